The view reorder page remembers which region it belongs to in one session-wide value, and every page that opens overwrites it. If a user opens the page for one region, opens it for another in a second window, and then submits the first, the first region's order is stored against the second region. The first region keeps no new order and the second gets view ids that were never arranged for it. Submitting should always store the order for the region the page was opened for, whatever else is open in the session. A page that carries no region of its own should behave as it does today.

The region id takes a detour through the session. On the initial request the controller reads RegionID and copies it to RegionIdStr. On the form request it reads RegionIdStr back and uses that value to name the session entry that receives the ordered list. The comment above the read says the form request therefore sees the same region, but that only holds while a single reorder page is open. RegionIdStr is one name for the whole session, and each initial request writes to it unconditionally.

Two windows are enough to break it. Say the first is opened for region 12, so RegionIdStr is "12", and the second for region 15, so RegionIdStr becomes "15". The user returns to the first window, arranges its views as "7" then "3", and presses SubmitOrder. The present lines read "15" and put the list ["7","3"] under ViewOrderedList_15. Nothing is written under ViewOrderedList_12. No error appears, because to the code this looks like an ordinary submit for region 15.

The cause is that the id belongs to a rendered page while its storage belongs to the session. The shuttle's contents come in with the form, so the id that says whose contents they are should come in the same way. I therefore want the initial request to put the id on the page as a hidden form value, and the form request to read it from the submitted parameters. With the same two windows, the first submits "12", and ["7","3"] goes under ViewOrderedList_12. If the second window then submits "4" and "9", they go under ViewOrderedList_15, and the order of the two submits no longer matters.

The code suggests one other place for the id: the transaction, which already serves the hand-off to the application module. Moving RegionIdStr there would narrow the scope but not fix the fault for certain, because two windows of the same page can probably end up on the same application module and overwrite each other again. Making the session key unique per page would also work, but the form would still have to send that key back, so it costs a hidden value anyway and adds an indirection. Sending the region id itself is the shortest route.

The hidden bean is created with createWebBean from the base controller and added as an indexed child of the region's web bean. That seems a safe parent, since the shuttle is itself found among that bean's indexed children, and the submit parameter reaches this controller from the same form. The bean name doubles as the request parameter name, so the writer and the reader share one constant. It has to be unique on the page. ReorderRegionId is unlikely to collide with anything, though the page definition is worth a quick check.

I keep writing RegionIdStr and keep it as the fallback. Other code may read that session value, and dropping it would be a change nobody asked for. The fallback also covers a page opened with no region: when RegionID is null I add no hidden value, the parameter is absent on submit, and the form request reads RegionIdStr exactly as now. I test the parameter only for null. An empty id passed in today ends up as an empty suffix on the session key, and if it comes back as an empty parameter it still does.

The resolved id feeds everything after it in the form request, including the key of the transient value removed on submit. Both therefore follow the submitted page without further work. The names ViewOrderedList_ plus the id and RegionIdStr stay as they are, so whatever picks up the stored order finds it in the same place, only now under the right region. The header comment and the comment over the session read both describe the old route, so they have to change with the code.

One thing remains to be confirmed on a running page. The application module is handed its list under a single transient name, so two windows that share a module may also share the rows behind the shuttle. The option values for a submit probably come from the posted form, in which case this does no harm, but that is framework behaviour rather than something these lines establish.

A test should pin down the interleaving first: open for "12", open for "15", submit the first, then check that its order is under ViewOrderedList_12 and that ViewOrderedList_15 is untouched. A second case submits from a lone page for region 12 and expects the same result as today. A third sends no ReorderRegionId parameter and expects the id held in RegionIdStr to be used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder one region's views in a shuttle and stores the new order in the session.
- * processRequest reads the region id from session value RegionID and keeps it under RegionIdStr
- * for the form request. It hands the region's view list to the application module through a
+ * processRequest reads the region id from session value RegionID. It puts the id on the page as a
+ * hidden form value, so that each open page submits for its own region, and keeps it under
+ * RegionIdStr as a fallback. It hands the region's view list to the application module through a
  * transient transaction value and asks the module to populate the shuttle when a region id is set
  * and the list is non-empty. On SubmitOrder, processFormRequest copies the leading list's option
  * values, in display order, into a session value keyed by region id.
@@ -17,11 +18,15 @@
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.form.OADefaultListBean;
 import oracle.apps.fnd.framework.webui.beans.form.OADefaultShuttleBean;
+import oracle.apps.fnd.framework.webui.beans.form.OAFormValueBean;
 
 public class WLConfigViewReorderRNCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: WLConfigViewReorderRNCO.java 120.0.12020000.1 2015/03/27 13:35:07 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Name of the hidden form value, and so of the request parameter, that carries the region id.
+  private static final String REGION_ID_FIELD = "ReorderRegionId";
 
   /**
    * Layout and page setup logic for a region.
@@ -35,6 +40,8 @@
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     String currRegionID = (String)pageContext.getSessionValue("RegionID");
     pageContext.putSessionValue("RegionIdStr",currRegionID);
+    // RegionIdStr is shared by every page of the session, so the page also carries its own id.
+    addRegionIdField(pageContext, webBean, currRegionID);
     // The list is stored per region, for example region 12 reads ViewList_12.
     ArrayList viewList = (ArrayList)pageContext.getSessionValueDirect("ViewList_"+currRegionID);  
     pageContext.putTransactionTransientValue("ViewList",viewList);
@@ -63,9 +70,9 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
-    // RegionIdStr is written by processRequest from RegionID, so the form request sees the same
-    // region.
-    String currRegionID = (String)pageContext.getSessionValue("RegionIdStr");
+    // The region is the one this page was opened for, even if a page for another region has been
+    // opened in the same session since.
+    String currRegionID = getSubmittedRegionID(pageContext);
     pageContext.getApplicationModule(webBean);
     if(pageContext.getParameter("SubmitOrder") != null)
     {
@@ -84,5 +91,37 @@
       pageContext.removeTransactionTransientValue("ViewList_"+currRegionID);
     }
   }
+
+  /**
+   * Adds a hidden form value holding the region id, so that it is submitted with the shuttle.
+   * Nothing is added when the page is opened without a region.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param regionID the id of the region whose views are being reordered
+   */
+  private void addRegionIdField(OAPageContext pageContext, OAWebBean webBean, String regionID)
+  {
+    if(regionID != null)
+    {
+      OAFormValueBean regionIdField = (OAFormValueBean)createWebBean(pageContext, HIDDEN_BEAN, null, REGION_ID_FIELD);
+      regionIdField.setValue(pageContext, regionID);
+      webBean.addIndexedChild(regionIdField);
+    }
+  }
+
+  /**
+   * Returns the region id carried by the submitted page. A page that carries none falls back to
+   * the id last kept in the session under RegionIdStr.
+   * @param pageContext the current OA page context
+   */
+  private String getSubmittedRegionID(OAPageContext pageContext)
+  {
+    String regionID = pageContext.getParameter(REGION_ID_FIELD);
+    if(regionID == null)
+    {
+      regionID = (String)pageContext.getSessionValue("RegionIdStr");
+    }
+    return regionID;
+  }
   
 }
